A planted crop's genes, strain name, staged pollen and trimmed flag only live on the server. The block entity never sends anything to clients. Anything that reads it on the client side therefore sees an unnamed, genome-less, untrimmed, unpollinated plant. That includes the block tooltip and picking the block in creative. Those readers show wrong information.

The client's copy should match the server's. It should arrive when the chunk loads and be refreshed whenever the crop is given a genome, renamed, trimmed or pollinated. The saved data format must stay exactly as it is.

Today the block entity keeps five pieces of state: genome, strain, pollen, pollenStrain and trimmed. They reach two places. The item gets genome and strain through collectImplicitComponents, and the world save gets everything through saveAdditional. Every mutator ends in setChanged(), which only marks the chunk dirty so it is written to disk. Nothing overrides getUpdateTag or getUpdatePacket. With the vanilla defaults, the chunk carries an empty tag for this block entity and no update packet is ever produced. So the client-side instance is built by the constructor and never hears about the server's values.

That matters because several readers of this class probably run on the client. The tooltip compat code calls strain() and genomeOrNull() to print the genetics text. The crop block copies genomeOrNull() onto a stack, which looks like the pick-block path. Both still have to be checked against where they run, but at least the tooltip almost certainly does. Take a crop planted from a seed named "Test Kush" carrying genome G. On the server, strain is "Test Kush" and genome is G. On the client, both are null, trimmed is false and isPollinated() is false. After the player trims it, the server flips trimmed to true and the client still says false, with no later moment at which it would catch up.

The fix belongs in this class, since it is the one that owns the state and knows when it changes. I want the standard vanilla mechanism. getUpdateTag supplies the tag sent with the chunk. getUpdatePacket returns a ClientboundBlockEntityDataPacket built from this entity. Each change on the server asks the level to resend this position with sendBlockUpdated, which makes the chunk holder send the packet. On the client, the default packet and tag handlers go through loadWithComponents and so through loadAdditional, probably without any extra override. So the existing loading code is reused as is.

I considered three alternatives. One is to have the tooltip integration fetch data from the server itself. That would fix one reader only, and the pick-block path and any future client code would stay wrong. Another is to turn trimmed into a block state property so it syncs for free. That changes the block's states and the saved world data, which I must not touch, and it does nothing for the genome or the name. A custom network payload would work but duplicates what the block entity packet already does.

For the content of the update tag I use saveCustomOnly(registries), which runs saveAdditional into a fresh tag, the way vanilla signs do. That way the client receives exactly the keys the save uses: genome, pollen, strain, pollen_strain and the always-written trimmed. loadAdditional already reads exactly those keys, so client-side parsing is identical to loading from disk. A trimmed-down sync tag could leave out the pollen genome, but then isPollinated() and pollen() would lie on the client. I would rather mirror the server fully. Updates are rare (planting, renaming, trimming, pollinating), so sending a genome now and then costs little.

The notification goes into one private helper, markUpdated(). It calls setChanged() first, so saving behaves exactly as before. Then, only when level is non-null and not client side, it calls sendBlockUpdated with the current block state as both old and new state and Block.UPDATE_CLIENTS. The block state does not change, so passing the same state twice is honest. On the server the call mainly asks the chunk to resend this position. The null check covers block entities that exist before they sit in a level. setChanged already tolerates that case, and the new helper must not be the one to throw. The client-side check means that if some client code calls a setter, it only changes its local copy and sends nothing.

setGenome, setStrain and trim switch from setChanged() to markUpdated(). In pollinate, the call stays inside the if (this.pollen == null) branch. A second pollination still changes nothing, still does not mark the entity dirty, and now also sends nothing. Its comment gets that extra clause. The comment on setGenome says setChanged marks the chunk dirty so the value is saved. That becomes false in spirit, so it has to say that clients are updated too. The class comment ends with "everything is also saved to NBT", and the field comment says pollen, pollenStrain and trimmed persist only through NBT. I extend both to say that the same tag is what clients receive.

Several paths need care. applyImplicitComponents is called when a crop is placed from an item, and it sets genome and strain without calling any of the setters. I leave it alone. Placement probably happens in the same tick as the block change, and the chunk holder then sends the block entity packet for the newly changed position anyway, now that getUpdatePacket returns something. Chunk loading uses getUpdateTag, so crops that already exist in saved worlds show correct data as soon as they are seen. Nothing about the stored format moves, because saveAdditional and loadAdditional are untouched. The machine harvest code reads the saved tag, so it keeps reading the same keys.

A client that receives the tag replaces all five fields in loadAdditional, including resetting absent ones to null and trimmed to false when missing. So a stale client copy is fully overwritten and never merged. The one oddity of loadAdditional carries over. A pollen_strain label can survive while the pollen genome fails to parse. The client then mirrors that same state as the server and does not invent a different one. A bad genome on the client would also log the warning with the position, which is acceptable and rare.

Take the example with the new code. When the "Test Kush" crop is placed, the client gets a tag with genome set to the encoded G, strain set to the encoded name, and trimmed false. loadAdditional turns that into genome G and strain "Test Kush", and the tooltip shows them. Trimming then calls markUpdated. The chunk resends the position, the tag now carries trimmed true, and isTrimmed() on the client returns true. Pollinating with father label "Northern" does the same, so the client's isPollinated() becomes true and pollenStrain() returns the label. A second pollination attempt with another father leaves both sides unchanged and sends nothing.

Only the helper calls sendBlockUpdated, so no mutator goes through the level on its own. Callers see no API change. Every public method keeps its signature and return values on the server. The game tests that call setGenome or setStrain before assertions still work, since setChanged still runs first and the extra send is harmless on a server level. The new imports are Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block. All of them come from the game code the class already builds on.

A test should pin down four things. First, getUpdateTag on a crop after setGenome, setStrain and trim holds the genome, strain and a true trimmed key. Second, loading that tag into a fresh block entity gives equal genomeOrNull(), strain() and isTrimmed() values. Third, getUpdatePacket is not null. Fourth, pollinating twice leaves the update tag identical after the second call, so the first pollen still wins on both sides.

@@ -15,18 +15,23 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Carries a planted crop's genome, its strain name, staged pollen with the
  * father's strain, and the trimmed flag. Genome and strain travel through the
- * block entity's implicit components; everything is also saved to NBT.
+ * block entity's implicit components; everything is also saved to NBT, and the same tag is
+ * sent to clients whenever the crop changes, so client-side readers see the server's values.
  */
 public class PlantGenesBlockEntity extends BlockEntity {
     /**
      * genome and strain also travel to the item as components. pollen, pollenStrain and trimmed
-     * persist only through NBT.
+     * persist only through NBT, which is also what clients receive.
      */
     private @Nullable Genome genome;
     /** The crop's strain name. */
@@ -50,11 +55,11 @@
     }
 
     /**
-     * setChanged marks the chunk dirty, so the new value is saved.
+     * Marks the chunk dirty, so the new value is saved, and sends it to tracking clients.
      */
     public void setGenome(Genome genome) {
         this.genome = genome;
-        setChanged();
+        markUpdated();
     }
 
     /** The plant's name (an anvil rename, or a fresh crop's strain); null when unnamed. */
@@ -64,7 +69,7 @@
 
     public void setStrain(@Nullable Component strain) {
         this.strain = strain;
-        setChanged();
+        markUpdated();
     }
 
     public boolean isTrimmed() {
@@ -74,7 +79,7 @@
     /** Marks the crop as trimmed. */
     public void trim() {
         this.trimmed = true;
-        setChanged();
+        markUpdated();
     }
 
     public boolean isPollinated() {
@@ -96,12 +101,12 @@
      * staged already, which wins.
      */
     public void pollinate(Genome pollen, @Nullable Component fatherStrain) {
-        // The first staged pollen wins. Later calls change nothing and do not mark the entity
-        // dirty.
+        // The first staged pollen wins. Later calls change nothing, do not mark the entity
+        // dirty and send nothing to clients.
         if (this.pollen == null) {
             this.pollen = pollen;
             this.pollenStrain = fatherStrain;
-            setChanged();
+            markUpdated();
         }
     }
 
@@ -137,6 +142,39 @@
             components.set(ModComponents.STRAIN.get(), this.strain);
         }
         // the pollen is not carried over to the item
+    }
+
+    /**
+     * The state sent with the chunk and with every update packet. It holds the same keys as the
+     * saved tag, so the client sees genome, strain, pollen, the pollen label and the trimmed flag.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveCustomOnly(registries);
+    }
+
+    /**
+     * Sent whenever the chunk resends this position, e.g. after {@link #markUpdated()}. The
+     * client reads the packet's tag through {@link #loadAdditional}, replacing its whole copy.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Marks the entity dirty so the change is saved and, on the server, pushes the new state to
+     * the clients tracking this chunk. A block entity that is not in a level yet is only marked,
+     * and changes made on the client stay local.
+     */
+    private void markUpdated() {
+        setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            // The block state itself is unchanged; this only asks the chunk to resend this
+            // position, which carries the update packet above.
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
